Ad overlays outlive the screen they were built for. Each `loadSplash(activity, hideLogo)` adds a full-screen layout that is never taken off, so layers pile up over the game. A splash that loads but then fails to show leaves the logo on screen, and nothing is reported. The game cannot ask whether a splash is ready, and it cannot take one down itself. `onDestroy` does nothing, so banner and native overlays tied to a dead Activity get reused on the next screen.

Splash layers should go away when the splash ends. A show failure should reach the game as `SPLASH_FAILED`. The game needs `hasSplash` and `hideSplash`. `onDestroy` should tear down the ads of that Activity.

Today `loadSplash(activity, hideLogo)` inflates a full-screen splash layout on the UI thread and adds it with `addContentView`. It keeps only two parts of that layout: the `sp_container` frame, through `requestSplash`, and the logo in `splashImage`. When the splash is dismissed or fails, the code hides the logo and empties the container. The inflated root stays attached to the Activity content with MATCH_PARENT size. Before adding a new layout, a later call only empties the old container. So after two splash loads, two full-screen layers sit over the game for the rest of the session. They are empty, but they are still in the view tree and still take part in layout and touch dispatch. The cause is simple: nothing holds a reference to the root, so nothing can remove it.

The first part of the fix is a field for that root. `loadSplash(activity, hideLogo)` sets it just before `addContentView`. When the splash is over, the root is removed from its parent. A caller that uses `loadSplash(ViewGroup)` supplies its own parent, and that parent belongs to the game's own layout. It must only be emptied, as it is today, and never detached. The root field therefore stays null on that path, and detaching a null root does nothing.

The same hide-and-empty block appears word for word in `onSplashAdFailed` and `onSplashAdDismissed`. A show failure needs it too, and so does an explicit hide. Rather than copy it twice more, I move it into one private helper that posts to the main looper, as the existing code does. The helper hides the logo, empties the container and detaches the root. A second small helper does the detaching: it removes the view from its parent and clears the field, but only if the field still points at that view. The posted helper reads the root when the callback arrives, not when the post runs. A dismissal that arrives late for an old splash therefore detaches that old layout, not one a newer `loadSplash` has just put up. The logo and the container are still read from their fields when the post runs, exactly as before. I leave that as it is.

`loadSplash(activity, hideLogo)` itself also detaches any earlier root before it adds the new layout. This covers the case where the game requests a second splash before the first one has ended. The call happens inside the existing `runOnUiThread` block, so it runs on the UI thread.

`onSplashAdShowFailed` is an empty method today. If the SDK reports a ready splash but then cannot show it, nothing happens: the logo made visible by `loadSplash` stays over the game, and no dismissal will ever come. The engine waits for either `SPLASH_IMPRESSION` or `SPLASH_FAILED` and hears neither. I clean up here the same way as on dismissal. Then I notify the state listener and the engine with `SPLASH_FAILED`, which the game already handles for load failures. A new message string would ask every engine integration to learn something new, so I reuse the existing one. I skip the ThinkingManager "result" log that `onSplashAdFailed` writes, because the load itself succeeded and that event would count it twice as a failure.

Native ads have `nativeLoaded` and `hasNative`. Splash has nothing the game can poll, only the one-time `SPLASH_LOADED` message. I add a `splashLoaded` flag that follows the same pattern. It is set inside the existing `SplashAd.isReady(mSplashId)` branch of `onSplashAdLoad`, so it becomes true exactly when `SPLASH_LOADED` goes out. It is cleared when `requestSplash` starts, on load failure, on show, on show failure, on dismissal, in `hideSplash` and in `onDestroy`.

`hasSplash` is true only if all of these hold: the id is non-empty, the flag is set, the SDK still reports the splash ready, and a container exists. The container check follows `hasNative`. A callback that arrives after `onDestroy` has dropped the container can set the flag again, but `hasSplash` still says false.

`hideSplash` lets the game take the splash layer down itself, for example when it moves past the launch screen first. It sends no listener or engine message, because the game asked for the hide.

`onDestroy(activity)` is documented today as doing nothing. `showBanner(ac, top)` builds its FrameLayout with the Activity as context and reuses it while `bannerContainer` is set, and `loadNativeAd(activity, width, height)` probably does the same with `mNativeContainer`. After the first Activity is destroyed, those containers still hold its context. The next Activity then receives a view inflated for a dead one, and the old Activity cannot be garbage-collected.

`onDestroy` now posts a teardown to the main looper. For each of banner, native and splash, it acts only if the view's context is the Activity being destroyed. I check that by walking the `ContextWrapper` chain, because a container may be built on a wrapped context. It empties the container, drops the reference and, for banner and native, destroys the SDK object. It also resets the loaded flags and the cached native view.

Views that belong to some other Activity are left alone. This matters because the singleton outlives any one screen: destroying the banner for a screen that is still showing it would be wrong. I do not detach the banner or native containers from their parents, since the whole view tree of that Activity is being thrown away anyway. Dropping the references is the part that matters. A failure during teardown is caught and logged, like the catch in `hideNative`. `AdController` already forwards its `onDestroy` here, so the game gets the teardown without any change on its side.

A concrete example shows the difference. The game calls `loadSplash(activity, false)`, the splash shows and is dismissed, and later it calls `loadSplash(activity, false)` again. Under the present lines the Activity content ends up with two inflated splash layouts: the first has its logo GONE and an empty container. With the new lines, the first layout is removed from its parent when it is dismissed. The second is removed the same way when its splash ends.

In a second example, Activity A shows a banner through `showBanner(A, true)` and is then destroyed, and Activity B calls `showBanner(B, true)`. Today `bannerContainer` is still the FrameLayout created with A, and it is moved into B's content. With the new lines, `onDestroy(A)` nulls it, and B gets a fresh FrameLayout built on B.

One limitation remains. If B shows its banner before A's `onDestroy` runs, the container moved into B still has A as its context, so the teardown removes it. The game has to show the banner again in that order of events. I accept that, because it is far better than holding on to a dead Activity.

`hasSplash` and `hideSplash` are package-private like `hasNative` and `hideNative`. The bridge probably still has to expose them to the game. That is a change outside this class.

Tests should pin down several things. A second `loadSplash` leaves only one splash layout in the content. A show failure sends `SPLASH_FAILED` exactly once, and that failure is not logged as a load result. `hasSplash` stays false until `onSplashAdLoad` arrives with the ad ready, and it turns false again after show, after hide and after `onDestroy`. `onDestroy` with a different Activity leaves banner and native state untouched.

@@ -12,6 +12,8 @@
 package com.priletec.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -56,24 +58,45 @@
     /**
      * Holds the banner view. Either showBanner overload may replace it, and the overlay made on
      * the first showBanner(ac, top) call is reused on later calls while this field is set.
+     * onDestroy drops it when it belongs to the destroyed Activity, so the next call builds a new
+     * overlay.
      */
     private ViewGroup bannerContainer;
+    /**
+     * Holds the native view. Like bannerContainer, onDestroy drops it when it belongs to the
+     * destroyed Activity.
+     */
     private ViewGroup mNativeContainer;
     /**
-     * Assigned only in requestSplash, from the view passed there. showSplash renders into it, and
-     * splash dismissal or failure empties it.
+     * Set in requestSplash from the view passed there, and dropped by onDestroy when it belongs
+     * to the destroyed Activity. showSplash renders into it, and splash dismissal, load or show
+     * failure and hideSplash empty it.
      */
     private FrameLayout splashContainer;
     private NativeAd mNativeAd;
     private BannerAd bannerAd;
     /**
-     * The logo from the inflated splash layout. It is hidden again when the splash is dismissed or
-     * fails.
+     * The logo from the inflated splash layout. It is hidden again when the splash is dismissed,
+     * fails to load or show, or is hidden through hideSplash.
      */
     private ImageView splashImage;
     /**
+     * The full-screen layout that loadSplash(activity, hideLogo) inflates and adds over the
+     * Activity content. It stays null when the caller supplies its own parent, because such a
+     * parent is only emptied and never detached. Once the splash is over the layout is removed
+     * from its parent, so repeated splash loads do not stack empty layers over the game.
+     */
+    private View splashRoot;
+    /**
+     * Set true in onSplashAdLoad when the SDK reports the splash ready, and false when a new
+     * request starts, when the splash shows, fails, is dismissed or is hidden, and in onDestroy.
+     * It is read by hasSplash.
+     */
+    boolean splashLoaded = false;
+    /**
      * The loaded native ad view waiting to be placed. It is set in onAdReady and cleared on
-     * failure, on close and in hideNative. showNativeAd does nothing while it is null.
+     * failure, on close, in hideNative and in onDestroy. showNativeAd does nothing while it is
+     * null.
      */
     private View mNativeAdView;
 
@@ -624,6 +647,8 @@
         // SPLASH_LOADED goes out only when the ad reports ready.
         ThinkingManager.instance().logTaskEventWithPageAds("ad", "content", "result", true, thinkingTaskArgs("splash","","1"));
         if (SplashAd.isReady(mSplashId)) {
+            // hasSplash reports true from the same moment SPLASH_LOADED goes out.
+            splashLoaded = true;
             if (mAdsStateChangeListener != null) {
                 mAdsStateChangeListener.onAdsStateChange("SPLASH_LOADED", "");
             }
@@ -637,17 +662,11 @@
     @Override
     public void onSplashAdFailed(String adsId, String msg) {
         log("开屏加载失败" + msg);
-        // View cleanup is posted to the main looper. The listener, analytics and engine
-        // notifications below run at once on the calling thread, so they may be seen before the
-        // views are cleared.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (splashImage != null) {
-                splashImage.setVisibility(View.GONE);
-            }
-            if (splashContainer != null) {
-                splashContainer.removeAllViews();
-            }
-        });
+        splashLoaded = false;
+        // View cleanup, including removal of the inflated splash layout, is posted to the main
+        // looper. The listener, analytics and engine notifications below run at once on the
+        // calling thread, so they may be seen before the views are cleared.
+        clearSplashViews();
         if (mAdsStateChangeListener != null) {
             mAdsStateChangeListener.onAdsStateChange("SPLASH_FAILED", msg);
         }
@@ -672,27 +691,35 @@
         // Showing the splash sends no engine message. The engine hears SPLASH_IMPRESSION only when
         // the splash is dismissed.
         log("onSplashAdShowed 开屏广告展示...");
+        // A splash on screen is no longer waiting to be shown, so hasSplash reports false.
+        splashLoaded = false;
         ThinkingManager.instance().sdkAdShowCountAds("kkad_splash_show");
         ThinkingTaskEvent("splash");
         ThinkingManager.instance().logShowEventWithPageAds("ad","content","impression",thinkingTaskArgs("splash","",""));
     }
 
     @Override
-    public void onSplashAdShowFailed(String adsId, String msg) {}
+    public void onSplashAdShowFailed(String adsId, String msg) {
+        // A splash that was ready but could not be shown would otherwise leave the logo and the
+        // inflated layout over the game with nothing to dismiss them. It is cleaned up like a
+        // dismissal and reported to the listener and the engine as SPLASH_FAILED, so the game
+        // stops waiting for the splash. The load already succeeded, so no load result is logged.
+        log("开屏展示失败" + msg);
+        splashLoaded = false;
+        clearSplashViews();
+        if (mAdsStateChangeListener != null) {
+            mAdsStateChangeListener.onAdsStateChange("SPLASH_FAILED", msg);
+        }
+        AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
+    }
 
     @Override
     public void onSplashAdDismissed(String adsId) {
         // Dismissal is what reports the splash impression. It hides the logo, empties the
-        // container, logs splashAdjustToken as an Adjust event and increments splash_im_times by
-        // 1.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (splashImage != null) {
-                splashImage.setVisibility(View.GONE);
-            }
-            if (splashContainer != null) {
-                splashContainer.removeAllViews();
-            }
-        });
+        // container, removes the inflated splash layout, logs splashAdjustToken as an Adjust
+        // event and increments splash_im_times by 1.
+        splashLoaded = false;
+        clearSplashViews();
         if (mAdsStateChangeListener != null) {
             mAdsStateChangeListener.onAdsStateChange("SPLASH_IMPRESSION", "");
         }
@@ -724,16 +751,18 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             FrameLayout frameLayout = splash.findViewById(R.id.sp_container);
             splashImage = splash.findViewById(R.id.iv_logo);
-            // Empties any earlier splash container before the new layout's container takes its
-            // place.
+            // Empties any earlier splash container and detaches the layout an earlier call
+            // inflated, so only the new layout stays over the Activity content.
             if (splashContainer!=null) {
                 splashContainer.removeAllViews();
             }
+            detachSplashRoot(splashRoot);
             // The logo is made visible unless hideLogo is set. When hideLogo is set, the logo
             // keeps whatever visibility the layout declares.
             if (!hideLogo){
                 splashImage.setVisibility(View.VISIBLE);
             }
+            splashRoot = splash;
             activity.addContentView(splash, layoutParams);
             requestSplash(frameLayout);
         });
@@ -756,6 +785,8 @@
         // Logs the request, then registers this object as listener for mSplashId, sets a 3000 ms
         // load timeout and starts the load. Results arrive through onSplashAdLoad or
         // onSplashAdFailed.
+        // A new request clears the ready flag, so hasSplash waits for this request's result.
+        splashLoaded = false;
         ThinkingManager.instance().logTaskEventWithPageAds("ad","content","request",true,thinkingTaskArgs("splash","","1"));
         try {
             // The cast means the view passed in must be a FrameLayout; any other type throws here
@@ -792,6 +823,62 @@
                 SplashAd.showAd(activity, mSplashId, splashContainer);
             }
         });
+    }
+
+    /**
+     * Lets the game take the splash down itself, for example when it moves on before the SDK
+     * dismisses it. The views are cleared on the main looper as on dismissal, but nothing is
+     * sent to the listener or the engine.
+     */
+    void hideSplash() {
+        log("隐藏开屏广告");
+        splashLoaded = false;
+        clearSplashViews();
+    }
+
+    /**
+     * Needs a splash id, a ready splash from the latest request that has not been shown yet, and
+     * a container to show it in. After onDestroy has dropped the container, a late load callback
+     * is not enough.
+     */
+    boolean hasSplash() {
+        boolean ready = !TextUtils.isEmpty(mSplashId) && splashLoaded && SplashAd.isReady(mSplashId);
+        log("开屏广告是否加载成功" + ready);
+        return splashContainer != null && ready;
+    }
+
+    /**
+     * Hides the logo, empties the splash container and detaches the inflated splash layout on
+     * the main looper. The layout is captured now, so a late callback for an old splash does not
+     * detach a layout that a newer loadSplash has put up.
+     */
+    private void clearSplashViews() {
+        final View root = splashRoot;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (splashImage != null) {
+                splashImage.setVisibility(View.GONE);
+            }
+            if (splashContainer != null) {
+                splashContainer.removeAllViews();
+            }
+            detachSplashRoot(root);
+        });
+    }
+
+    /**
+     * Removes the given splash layout from its parent and forgets it if it is still the current
+     * one. Must run on the UI thread.
+     */
+    private void detachSplashRoot(View root) {
+        if (root == null) {
+            return;
+        }
+        if (root.getParent() != null) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        if (splashRoot == root) {
+            splashRoot = null;
+        }
     }
     // ========================================================= kuaikan 广告 end
 
@@ -924,10 +1011,66 @@
     }
 
     /**
-     * Performs no cleanup. Banner and native teardown happen only through hideBanner and
-     * hideNative.
+     * Tears down, on the main looper, the ads whose views belong to the Activity being destroyed.
+     * Their containers are emptied and dropped, and their SDK objects destroyed. The next
+     * showBanner(ac, top) or loadNativeAd(activity, width, height) therefore builds a fresh overlay
+     * for the new Activity instead of reusing one tied to the dead one. Ads shown in another
+     * Activity's views are left alone.
      */
     void onDestroy(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        log("销毁页面广告");
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                if (bannerContainer != null && belongsTo(bannerContainer, activity)) {
+                    bannerContainer.removeAllViews();
+                    bannerContainer = null;
+                    if (bannerAd != null) {
+                        bannerAd.destroy();
+                        bannerAd = null;
+                    }
+                }
+                if (mNativeContainer != null && belongsTo(mNativeContainer, activity)) {
+                    nativeLoaded = false;
+                    mNativeContainer.removeAllViews();
+                    mNativeContainer = null;
+                    mNativeAdView = null;
+                    if (mNativeAd != null) {
+                        mNativeAd.destroy();
+                        mNativeAd = null;
+                    }
+                }
+                if (splashContainer != null && belongsTo(splashContainer, activity)) {
+                    splashLoaded = false;
+                    splashContainer.removeAllViews();
+                    splashContainer = null;
+                }
+                if (splashImage != null && belongsTo(splashImage, activity)) {
+                    splashImage = null;
+                }
+                if (splashRoot != null && belongsTo(splashRoot, activity)) {
+                    detachSplashRoot(splashRoot);
+                }
+            } catch (Exception e) {
+                log("广告销毁异常....." + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * True when the view was built on the given Activity, directly or through a wrapped context.
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 }
